Every time this time button's label is refreshed, the whole date formatter runs for what is only an hour and a minute. That happens when the time is set, when a time is picked, and when the pattern changes. These buttons are set up once per event or course entry, so a screen full of them pays the formatting cost again and again. For the two built-in patterns, the label should be produced cheaply. The text shown must stay character for character the same, including locale digits and the 24:00 and 12:xx cases. Custom patterns must keep working as they do now.

Today all three setTime overloads and setPattern end the same way. Each calls setText(mFormator.format(mTime.getTime())). For the button's default state, and for anything set through setIs24HourFormat, the pattern is one of two fixed strings, "kk:mm" or "hh:mm". Each refresh allocates a Date from the Calendar. The SimpleDateFormat then walks its compiled pattern, copies the millis into its own Calendar, recomputes the fields, and appends into a StringBuffer before producing the String. The result is five characters that could be worked out from two Calendar fields.

This path runs more often than it looks. The button is created per form row, and init itself calls setTime(8, 0). The add-event screen then calls setTime with the stored start and end times, and the course-info wrapper does the same with mCourseInfoBean.mStartTime. If those wrappers are rebuilt per course row, which is probably the case, formatting runs once per button per bind. The label is the only output, so that is where I want to save work.

My plan is to remember which kind of pattern the formatter currently holds: the 24-hour built-in, the 12-hour built-in, or something else. For the two built-ins, a private refresh method builds the label directly from mTime.get(Calendar.HOUR_OF_DAY) and mTime.get(Calendar.MINUTE). Any other pattern falls back to exactly the call made today. All four places that format now go through that one method, so the rule for when the shortcut applies lives in one spot.

The hour mapping has to match the pattern letters exactly. With k, the hour runs 1 to 24, so an hour of day of 0 becomes 24 and every other value stays. With h, the hour runs 1 to 12, so I take the hour modulo 12 and turn 0 into 12. Both fields are written as two digits with a leading zero, because the pattern letters are doubled. Take 00:05 in 24-hour mode. The formatter gives "24:05", and the new code maps 0 to 24 and writes "24:05". Take 13:07 in 12-hour mode. The formatter gives "01:07", and the new code takes 13 % 12 = 1 and writes "01:07". Noon in 12-hour mode gives 12 % 12 = 0, which becomes 12, so the label reads "12:00" in both versions.

Digits are the subtle part. SimpleDateFormat writes numbers through its NumberFormat. Under some locales that formatter probably uses a zero digit other than '0', and then the label shows that locale's digits. To keep the text identical, I read the zero digit once from the formatter's DecimalFormatSymbols when the button is built, and I write each digit as that zero plus the digit value. applyPattern changes only the pattern, not the number format, so this value stays valid when the pattern switches between the two built-ins. If the formatter's NumberFormat is not a DecimalFormat, I can't know the digits. I store 0 as a marker, and the refresh always takes the formatter path.

The time zone is the other thing that has to agree. mTime comes from Calendar.getInstance() and mFormator from the SimpleDateFormat constructor, both as field initializers. Both therefore take the default zone at construction. setTime(Calendar) copies only the millis into mTime, so mTime keeps its own zone. Reading HOUR_OF_DAY from mTime should give the same hour the formatter would print, since the formatter has no setter here that could move it to another zone. A Calendar subclass passed in from outside doesn't matter, because only its millis are used.

Deciding the pattern kind is simple. setIs24HourFormat already picks between the two fixed strings, so it also records the matching kind. setPattern compares the incoming pattern with those two strings and records the built-in kind or "other". A caller passing "HH:mm" or "kk:mm:ss" gets the formatter, exactly as today. The field starts at the 24-hour kind, because mFormator is initialised with "kk:mm". setIs24HourFormat still does not refresh the text. I keep that behaviour, because changing it is a separate matter from speed.

Field order matters for the initialiser. The zero-digit field reads mFormator, so I declare it after the formatter, and Java runs field initialisers in textual order. Both finish before the constructor body calls init, which calls setTime(8, 0), which calls the refresh. The super constructor runs before these fields are set, but it only reaches TextView's own setText, not any method of this class, so it can't see the fields half-built.

I considered going further and skipping setText when the new label equals the current text. That would save a relayout. But it would stop text watchers and other setText side effects from firing on unchanged values, which callers could notice, so I leave setText unconditional. I also considered passing a reused char array through setText(char[], int, int). TextView keeps a reference to that array rather than copying it, so rewriting it for the next refresh could corrupt the old text mid-layout. A fresh five-character array turned into a String is cheap and safe.

The Calendar itself needs no change. mTime recomputes its fields once inside setTimeInMillis, as the formatter's own Calendar did before. The two sets in setTime(int, int) stay as they are, and so do their comment about date, seconds and milliseconds keeping their earlier values and the getters. getTime still returns the same Calendar object, so AddEventActivity reading getTime and CourseInfoLayoutWrapper reading getTime().getTimeInMillis() see the same values as before.

The imports grow by DecimalFormat and NumberFormat, both from java.text like the SimpleDateFormat already used. The comment on mFormator stays true. I extend it to say that the two built-in patterns are rendered without the formatter, so nobody later adds a pattern case without updating the mapping.

A test should compare the fast label with mFormator.format for every minute of a day, in both built-in patterns, under a locale with ASCII digits and one with another zero digit. It should cover hour 0 in both modes and hour 12 in 12-hour mode. It should check that setPattern("kk:mm") still produces the same text as before, and that setPattern("HH:mm") yields "00:00" for midnight, which would prove the fallback is used.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TimePicker;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -28,6 +30,18 @@
      * runs 1 to 12 with no AM/PM marker.
      */
     private SimpleDateFormat mFormator = new SimpleDateFormat("kk:mm");
+    /**
+     * The two built-in patterns are rendered straight from the Calendar fields instead of going
+     * through mFormator; any other pattern still uses the formatter.
+     */
+    private static final String PATTERN_24 = "kk:mm";
+    private static final String PATTERN_12 = "hh:mm";
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_24 = 1;
+    private static final int KIND_12 = 2;
+    private int mPatternKind = KIND_24;
+    /** The digit mFormator writes for zero, or 0 when it cannot be known. */
+    private final char mZeroDigit = zeroDigitOf(mFormator);
     private boolean mis24HourFormat = true;
     private OnTimeSetListener mListener;
 
@@ -57,7 +71,7 @@
 	
 	public void setTime(Calendar date) {
 		mTime.setTimeInMillis(date.getTimeInMillis());
-		setText(mFormator.format(mTime.getTime()));
+		updateText();
 	}
 	
 	public void setTime(int hourOfDay, int minute) {
@@ -65,12 +79,12 @@
 		// values.
 		mTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		mTime.set(Calendar.MINUTE, minute);
-		setText(mFormator.format(mTime.getTime()));
+		updateText();
 	}
 	
 	public void setTime(long date) {
 		mTime.setTimeInMillis(date);
-		setText(mFormator.format(mTime.getTime()));
+		updateText();
 	}
 	
 	public boolean getIs24HourFormat() {
@@ -80,15 +94,60 @@
 	public void setIs24HourFormat(boolean is24HourFormat) {
 		mis24HourFormat = is24HourFormat;
 		if (is24HourFormat) {
-			mFormator.applyPattern("kk:mm");
+			mFormator.applyPattern(PATTERN_24);
+			mPatternKind = KIND_24;
 		} else {
-			mFormator.applyPattern("hh:mm");
+			mFormator.applyPattern(PATTERN_12);
+			mPatternKind = KIND_12;
 		}
 	}
 	
 	public void setPattern(String pattern) {
 		mFormator.applyPattern(pattern);
-		setText(mFormator.format(mTime.getTime()));
+		if (PATTERN_24.equals(pattern)) {
+			mPatternKind = KIND_24;
+		} else if (PATTERN_12.equals(pattern)) {
+			mPatternKind = KIND_12;
+		} else {
+			mPatternKind = KIND_OTHER;
+		}
+		updateText();
+	}
+	
+	private void updateText() {
+		if (mPatternKind == KIND_OTHER || mZeroDigit == 0) {
+			setText(mFormator.format(mTime.getTime()));
+			return;
+		}
+		int hour = mTime.get(Calendar.HOUR_OF_DAY);
+		if (mPatternKind == KIND_24) {
+			// k runs 1 to 24
+			if (hour == 0) {
+				hour = 24;
+			}
+		} else {
+			// h runs 1 to 12
+			hour = hour % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+		int minute = mTime.get(Calendar.MINUTE);
+		char[] label = new char[5];
+		label[0] = (char) (mZeroDigit + hour / 10);
+		label[1] = (char) (mZeroDigit + hour % 10);
+		label[2] = ':';
+		label[3] = (char) (mZeroDigit + minute / 10);
+		label[4] = (char) (mZeroDigit + minute % 10);
+		setText(new String(label));
+	}
+	
+	private static char zeroDigitOf(SimpleDateFormat format) {
+		NumberFormat nf = format.getNumberFormat();
+		if (nf instanceof DecimalFormat) {
+			return ((DecimalFormat) nf).getDecimalFormatSymbols().getZeroDigit();
+		}
+		return 0;
 	}
 
 	@Override
